A field with no value shows only its gray title with an empty gap beneath it, which makes a half-filled ticket screen look broken. The ticket detail screen clears every field to an empty string before filling it, so any ticket missing a PO, notes, reason and so on shows bare titles. An empty field should instead show a muted placeholder (an em dash by default) in the value line. A screen should be able to change that placeholder or turn it off, and read back the real value it set rather than the placeholder.

Today the value line is a plain TextView, and setText hands its argument straight to it. Whatever the caller passes is exactly what appears. For an empty string, a null, or a string of spaces, the value line has nothing visible to draw, so the viewer sees only the small gray title. The ticket detail screen resets each field with setText("") and then fills it with s(...) of a ticket property, so any property that is missing leaves that field in this state. The field looks like a rendering fault rather than a deliberate "no value".

The fix belongs in this view, not in each caller. The view already owns the distinction between title and value and the styling of both. Making every call site substitute a dash would spread the same logic across screens, and it would also put the dash in the value's normal color, so it would read as real data. Handling it here means every current and future use of the view gets the behavior.

I will keep the real value in a field of its own, alongside the placeholder text, and route all display through one private method, showValue. That method decides what the value line shows. When the value is null or trims to nothing, measured with TextUtils.getTrimmedLength, it shows the placeholder in the same darker_gray the title uses. Otherwise it shows the value in the TextView's original colors. I check the trimmed length rather than TextUtils.isEmpty on purpose, because a value of a few spaces looks just as blank as an empty one. getTrimmedLength does not accept null, so the null test comes first.

Colors need care because switching to gray for the placeholder would otherwise stick once a real value arrives. Right after the value TextView is created, I capture its default ColorStateList with getTextColors into valueColors and restore it whenever a real value is shown. I store the placeholder color in a field too. initView reads darker_gray only as a local, and showValue needs it later. I reuse that local rather than looking the color up again.

The placeholder defaults to an em dash, written as a unicode escape so the source stays ASCII like the rest of the file. setEmptyText lets a screen pick something else, such as "none" for covered miles, and passing null turns the placeholder off. In that case the value line goes back to blank, as it is today. setEmptyText calls showValue so the change takes effect at once if the field is already empty. I add getEmptyText for symmetry, and getText and getTitle so a screen can read back what it set. getText returns the stored value, never the placeholder, so code that copies a field's content does not pick up a dash. View defines neither getText nor getTitle, so there is no clash with the LinearLayout hierarchy.

Ordering in initView matters. The emptyText initializer runs after the LinearLayout super constructor and before initView, so the dash is in place when initView runs. I call showValue once after capturing valueColors, so a view built by the code-only constructor, which reads no attributes, starts with the placeholder and not a blank line. In the attribute path, setText then runs with arr.getString(R.styleable.TMSCustom_text). That returns null when the layout gives no text attribute, which again lands on the placeholder. The comment about attrs being null only for the code-only constructor stays true.

Two examples show the change. With setText(""), the value line today holds an empty string and the field shows only its title. Afterwards it shows "\u2014" in darker_gray, and getText returns "". With setText("12,345"), both before and after the line shows "12,345" in the default color. If that follows an empty state, the gray is replaced by valueColors, so the number is not left looking muted. A value of "   " shows as invisible spaces today and as the dash afterwards.

Callers still compile unchanged. setText and setTitle keep their signatures. The phone view builds one of these fields in code and calls setTitle and setText, so its fields show the dash only if it passes an empty value. The ticket detail screen's reset calls now leave dashes for the moment before a ticket binds, and for any property that stays empty. That visible change is exactly what the task asks for. Title handling is untouched, and so are the title margins, the value's text size and light typeface, and the bottom padding.

One side effect is worth noting. A screen reader will read the placeholder character on an empty field. An em dash usually reads as a short pause or "dash", which is acceptable and is a clearer signal than silence. I also update the header comment so it describes the placeholder.

A test should check that a new code-built view shows the em dash in darker_gray. It should check that setText("") and setText(null) give the dash while getText returns what was passed. After a real value the line should show that value in the original ColorStateList. setEmptyText(null) on an empty field should leave the line blank, and setEmptyText("none") on an empty field should show "none" immediately.

@@ -2,14 +2,18 @@
  * Compound field display: a small gray title stacked above a larger light-weight value line,
  * inside a vertical LinearLayout. Both texts come from the TMSCustom title and text XML attributes
  * when inflated from a layout, or from setTitle and setText at runtime. Margins and padding are
- * given in dp and turned into pixels with pixels().
+ * given in dp and turned into pixels with pixels(). While the value is null, empty or only
+ * whitespace, the value line shows a muted placeholder (an em dash unless setEmptyText changes it)
+ * so a blank field does not read as a missing line.
  */
 package com.cynoto.tms.mobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -20,6 +24,13 @@
 public class DisplayFieldView extends LinearLayout {
   private TextView title;
   private TextView text;
+  // Shown in place of a blank value; null leaves the value line blank.
+  private CharSequence emptyText = "\u2014";
+  // The value as the caller set it, never the placeholder.
+  private CharSequence value;
+  // Colors of the value line as created, restored whenever a real value is shown.
+  private ColorStateList valueColors;
+  private int placeholderColor;
 
   public DisplayFieldView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -38,6 +49,7 @@
 
   private void initView(AttributeSet attrs) {
     int darker_gray = getResources().getColor(android.R.color.darker_gray);
+    placeholderColor = darker_gray;
 
     setOrientation(LinearLayout.VERTICAL);
 
@@ -60,6 +72,9 @@
     text.setTextSize(18);
     text.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
     addView(text);
+    valueColors = text.getTextColors();
+    // Until a value arrives the line shows the placeholder.
+    showValue();
 
     // The 5dp bottom padding separates fields stacked in a column.
     setPadding(0, 0, 0, pixels(5));
@@ -91,7 +106,37 @@
     title.setText(value);
   }
 
+  public CharSequence getTitle() {
+    return title.getText();
+  }
+
   public void setText(final CharSequence value) {
-    text.setText(value);
+    this.value = value;
+    showValue();
+  }
+
+  /** Returns the value as set, not the placeholder shown for an empty value. */
+  public CharSequence getText() {
+    return value;
+  }
+
+  /** Sets what an empty value shows; null leaves the value line blank. */
+  public void setEmptyText(final CharSequence value) {
+    emptyText = value;
+    showValue();
+  }
+
+  public CharSequence getEmptyText() {
+    return emptyText;
+  }
+
+  private void showValue() {
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      text.setText(emptyText);
+      text.setTextColor(placeholderColor);
+    } else {
+      text.setText(value);
+      text.setTextColor(valueColors);
+    }
   }
 }
